Uploading a head picture through uploadImg always sends the original file, even when Luban has just produced a compressed copy of it. That copy is written and then deleted without being used. The size limit below which compression is skipped is also high, so an ordinary photo is rarely compressed at all. A caller should be able to ask for the smaller picture to be uploaded, so that a head picture need not cost a full-size transfer on a mobile connection. Callers that do not ask for this must keep uploading the original exactly as today.

uploadImg gives the picked file to Luban and passes the same file to ImageCompressListener. When compression finishes, onSuccess receives the result as f, but the request body is built with file.asRequestBody, so the bytes that go out are those of the original. The comment above onSuccess says so openly: the original is uploaded and the compressed copy is deleted afterwards. Compression therefore costs time and disk space and saves nothing on the network.

There is a second obstacle, which matters as soon as the copy is to be used. The call sets ignoreBy(5_000), and Luban reads that number as kilobytes, so any picture up to 5000 KB is passed through without compression. Most phone photos probably fall under that limit. If I only switched the request body from file to f, those photos would still go up at full size, because for them f is the original. The choice of file and the limit have to move together.

I am adding a third parameter to uploadImg, sendCompressed, with a default of false. Simply sending f in every case would be shorter, but it would change what the server receives for every existing caller, and somebody may rely on full quality. With the default, a call that passes a context and a file still compiles, still uses the 5000 KB limit and still uploads the original. SettingGroupInfoActivity is built on this view model, and it gets the smaller upload only once it passes true.

When sendCompressed is true, the limit drops to 200 KB. I prefer a fixed lower limit to a second numeric parameter, because a caller wants a small picture and should not have to know how Luban counts sizes. Both limits become named constants in a private companion object of the view model, since the bare 5_000 says neither its unit nor its purpose. The value 200 is a judgement: below that size a second lossy pass gains little.

Two photos show the difference. A photo of 8192 KB is above 5000 KB, so today Luban writes a copy, the original 8192 KB are uploaded and the copy goes unused. With sendCompressed set to true, the copy is uploaded instead, provided it is smaller. A photo of 3072 KB is below 5000 KB, so today it is not compressed and all 3072 KB are sent. With true it exceeds 200 KB, gets compressed, and the smaller copy is sent. With the default, both photos behave as they do now.

Compression does not guarantee a smaller file, because an image that is already tightly encoded can grow when it is encoded again. I put the choice into pickUploadSource, which returns f only if its length is at least 1 byte and below the length of the original, and otherwise returns file. That one condition also covers a skipped compression: f is then the original, its length is not below itself, and file is used. The helper is called inside the coroutine on Dispatchers.IO, so the length checks stay off the main thread.

In the request, only the bytes depend on the option. The media type stays "image/jpg", and the form part keeps the original file name, which I note on the helper because a temporary name from the image directory would be a surprise to the server. A failed compression still posts null from onError, whether or not the copy was wanted. Falling back to the original there would be possible, but it would turn a result that signals failure into a large upload the caller did not ask for. The file header and the comment on onSuccess both need to mention the choice, as the comment would otherwise become wrong and the header does not say which file is uploaded.

A test should capture the request body and compare it with the files. The default call must send exactly the bytes of the original for a picture above 5000 KB. With sendCompressed set to true, a picture of about 3072 KB must arrive smaller than its original, and one of 150 KB must arrive unchanged. A copy that is empty or no smaller than the original is easiest to check by calling onSuccess with a prepared file, although the listener is private, so that case probably needs a fake compression step.

@@ -3,7 +3,8 @@
  * updateClan each hand a ClanApi Flowable to rxBinder and return a fresh LiveData that receives
  * the outcome. Callers must observe the returned object, since the view model keeps no reference
  * to it. uploadImg passes the file through Luban, and ImageCompressListener then uploads on the IO
- * dispatcher and posts the resulting string or null.
+ * dispatcher and posts the resulting string or null. The original file is uploaded unless the
+ * caller asks uploadImg for the compressed copy.
  */
 package com.jalvetor.mutter.ui.home.fragment.seekfriend.sub.setgroupinfo
 
@@ -101,16 +102,24 @@
     /**
      * Returns at once; the value arrives later through postValue, either the uploaded dataInfo or
      * null when compression or upload fails.
-     */
-    fun uploadImg(mContext: Context, file: File): MutableLiveData<String> {
+     *
+     * By default the original file is uploaded. With sendCompressed set, pictures are compressed
+     * from a much lower size on, and the compressed copy is uploaded if it is smaller than the
+     * original.
+     */
+    fun uploadImg(
+        mContext: Context,
+        file: File,
+        sendCompressed: Boolean = false
+    ): MutableLiveData<String> {
         val data = MutableLiveData<String>()
         // Luban writes compressed copies into the image directory, and the filter only lets
         // non-empty paths through.
         Luban.with(mContext).load(file.path)
-            .ignoreBy(5_000)
+            .ignoreBy(if (sendCompressed) COMPRESSED_IGNORE_KB else ORIGINAL_IGNORE_KB)
             .setTargetDir(StorageDirs.getImageDir())
             .filter(NonEmptyPredicate.NON_EMPTY)
-            .setCompressListener(ImageCompressListener(file, data))
+            .setCompressListener(ImageCompressListener(file, data, sendCompressed))
             .launch()
         return data
     }
@@ -137,17 +146,19 @@
 
     private inner class ImageCompressListener(
         private val file: File,
-        private val data: MutableLiveData<String>
+        private val data: MutableLiveData<String>,
+        private val sendCompressed: Boolean
     ) : OnCompressListener {
         override fun onStart() {}
 
-        // Uploads the original file and deletes the compressed copy afterwards
+        // Uploads the original file, or the compressed copy if the caller asked for it, and
+        // deletes the compressed copy afterwards
         override fun onSuccess(f: File) {
             // Network work runs off the main thread, which is why results are posted rather than
             // set.
             viewModelScope.launch(Dispatchers.IO) {
                 val coverUploadUrl = UrlResolver.resolveHost("upload_pic_voice")
-                val requestBody = file.asRequestBody(
+                val requestBody = pickUploadSource(f).asRequestBody(
                     "image/jpg".toMediaTypeOrNull()
                 )
                 val part =
@@ -178,6 +189,15 @@
         override fun onError(e: Throwable) {
             data.postValue(null)
         }
+
+        /**
+         * Falls back to the original when the copy is empty or no smaller, which includes the case
+         * where compression was skipped and f is the original itself. Only the bytes depend on
+         * this choice; the form part keeps the original file name.
+         */
+        private fun pickUploadSource(f: File): File {
+            return if (sendCompressed && f.length() in 1L until file.length()) f else file
+        }
     }
 
     /**
@@ -192,4 +212,10 @@
             val NON_EMPTY = NonEmptyPredicate()
         }
     }
+
+    private companion object {
+        // Sizes in KB up to which Luban passes a picture through without compressing it.
+        const val ORIGINAL_IGNORE_KB = 5_000
+        const val COMPRESSED_IGNORE_KB = 200
+    }
 }
